When the system information or a stack trace is longer than its byte limit, the crash report silently drops the end. A reader cannot tell a cut-off trace from a complete one, and may miss that frames or "Caused by" sections are gone. When text is shortened, it should end with a short visible note saying so. The result must still stay within the same byte limits.

Today sanitize redacts the home spellings and then passes the result to keepHead with 65536 bytes. sanitizeStackTrace does the same with 512 * 1024 bytes. keepHead returns the longest prefix that fits, cut at a code point boundary, and does nothing else. The crash reporter puts both results straight into the report. A truncated trace therefore looks exactly like one that happens to end there. That matters most for stack traces, where the chained causes come last and are the first to disappear.

I don't want to change keepHead itself. It is a small, precise primitive, and its documented behaviour ("aé" with maxBytes 2 gives "a") is worth keeping as it is. Instead I add a sibling, keepHeadMarked, that builds on it. It calls keepHead once. If the returned prefix has the same length as the input, nothing was dropped, and it returns that prefix unchanged, so text within the limit comes out exactly as before. Otherwise it calls keepHead again with the budget reduced by the marker's size and appends TRUNCATION_MARKER, which is "\n[truncated]". The marker is pure ASCII, so its char count equals its UTF-8 byte count, and subtracting its length from maxBytes is exact. Because the second cut also goes through keepHead, it still lands on a code point boundary and never splits a surrogate pair. The leading newline puts the note on its own line, even when the cut falls mid-line in a trace. sanitize and sanitizeStackTrace switch to the new helper. readTail keeps its keepTail trim: it only ever hands back the end of a log, and it already drops the partial first line.

Edge cases are few. If maxBytes were smaller than the marker, there would be no room for it, so the helper falls back to the plain head rather than exceeding the limit. Neither call site comes anywhere near that, since both limits are many kilobytes. Text whose size in bytes equals the limit exactly is not cut and gets no marker. Redaction still runs before the cut, as it does now. The marker is therefore applied to text that already has "<home>" in place, and a cut through a placeholder can only leave part of the placeholder, never part of the home path it replaced.

For example, keepHeadMarked("abcdefghijklmnop", 14) first gets the 14-char head from keepHead. That is shorter than the 16-char input, so it keeps keepHead(head, 2), which is "ab", and returns "ab\n[truncated]", exactly 14 bytes. Through sanitize, a value of 70000 ASCII letters currently comes back as its first 65536 letters. With the change it becomes the first 65524 letters followed by the 12-byte marker, 65536 bytes in total. A 500-byte value comes back unchanged, as it does now.

A test should pin down several things. Input at or under the limit is returned unchanged, with no marker. Longer input ends with the marker and its UTF-8 length never exceeds maxBytes. A two-byte or four-byte character straddling the reduced budget is dropped whole. Redaction of the home path still happens in a truncated stack trace.

@@ -46,7 +46,7 @@
 
     String sanitize(String value) {
         String sanitized = redactHomePaths(value);
-        return keepHead(sanitized, 65536);
+        return keepHeadMarked(sanitized, 65536);
     }
 
     String sanitizeStackTrace(Throwable throwable) {
@@ -56,7 +56,7 @@
         }
         String stackTrace = stringWriter.toString();
         stackTrace = redactHomePaths(stackTrace);
-        return keepHead(stackTrace, 512 * 1024);
+        return keepHeadMarked(stackTrace, 512 * 1024);
     }
 
     String redactHomePaths(String value) {
@@ -106,6 +106,23 @@
             index += Character.charCount(codePoint);
         }
         return text;
+    }
+
+    // Appended where a head cut drops text; ASCII only, so its char count is its UTF-8 byte count.
+    static final String TRUNCATION_MARKER = "\n[truncated]";
+
+    /**
+     * Like keepHead, but when anything is dropped the kept prefix is shortened further so that
+     * TRUNCATION_MARKER fits after it within maxBytes; text that already fits is returned as is.
+     * For example, "abcdefghijklmnop" with maxBytes 14 gives "ab\n[truncated]". When maxBytes is
+     * smaller than the marker, the plain keepHead result is returned.
+     */
+    static String keepHeadMarked(String text, int maxBytes) {
+        String head = keepHead(text, maxBytes);
+        if (head.length() == text.length()) return head;
+        int markerBytes = TRUNCATION_MARKER.length();
+        if (markerBytes > maxBytes) return head;
+        return keepHead(head, maxBytes - markerBytes) + TRUNCATION_MARKER;
     }
 
     private static int utf8Length(int codePoint) {
